Converting a clip banner to its domain model always carries over every on-press action, including those the payload marks as disabled. A caller that wants only usable actions has to filter the result itself. Let callers ask for a banner without its disabled actions, in their original order. Conversions that do not ask for this must give exactly what they give today.

Today `toModel()` takes no arguments and maps straight over `onPress`, so each `OnPressDTO` yields one `OnPress`, whether or not its `isEnabled` is false. The resulting list goes into `ClipBannerModel` through `onPress = onPressModel`. That is a faithful conversion, but it leaves no way to say that disabled actions are unwanted. Anyone who runs a banner's actions in sequence has to repeat the same filter on the domain side, and forgetting it means firing an action that the payload switched off.

I want this to be opt-in. The repository calls `toModel()` without arguments on the response data and assigns the result to a `ClipBannerModel`. Dropping disabled entries unconditionally would silently change what it receives, and a screen may well depend on seeing a disabled action, for instance to render it differently. A Boolean parameter that defaults to true keeps that call compiling with the same result, and a caller that wants only usable actions passes false. Filtering the DTO list before the mapping is also better than filtering the mapped list, because nothing is built only to be thrown away and the field-by-field mapping stays as it is.

The delicate point is what counts as disabled. `isEnabled` is probably nullable, since it comes from JSON and a payload may leave it out. I treat only an explicit false as disabled, so the condition is `isEnabled != false` and an entry with a null value is kept. Requiring true instead would drop actions that say nothing about their state, which goes further than the option promises. I put the selection in a small private function, so that this rule has one place and its own comment.

Take a banner whose three actions have `isEnabled` values of true, false and null. Under the present code, `toModel()` returns three `OnPress` items, and it still does with the default. With `includeDisabledActions = false`, the result holds two items, the first and the third, in that order, because `filter` preserves order. If a banner's only action has `isEnabled` set to false, the default gives a list of one and the option gives an empty list. An empty list is already a possible result today, since an empty `onPress` maps to one, so consumers should not meet a new shape.

The comment above the mapping says that one `OnPress` is produced per entry, which stops being true once entries can be left out, so it has to speak of selected entries instead. Tests should pin down the true, false and null case both with the default and with the option off, checking order as well as size. They should also cover the banner whose actions are all disabled, and confirm that the remaining fields, such as `ctaLabel` and `metadata`, are equal in both conversions.

@@ -40,11 +40,18 @@
     val metadata: MetadataDTO?
 ) : Parcelable {
 
-    fun toModel(): ClipBannerModel {
-        // Produces one OnPress per entry, so an empty list gives an empty list. Absent params stay
-        // null, and each param keeps its key, value and type. pathParams keeps only offerId, with
-        // its second argument set to null.
-        val onPressModel = onPress.map { onPressDTO ->
+    /**
+     * Converts the banner into its domain model.
+     *
+     * By default every on-press action is converted, whatever its isEnabled says. With
+     * [includeDisabledActions] set to false, the disabled actions are left out and the remaining
+     * ones keep their order. All other fields are the same in both cases.
+     */
+    fun toModel(includeDisabledActions: Boolean = true): ClipBannerModel {
+        // Produces one OnPress per selected entry, so an empty selection gives an empty list.
+        // Absent params stay null, and each param keeps its key, value and type. pathParams keeps
+        // only offerId, with its second argument set to null.
+        val onPressModel = selectActions(includeDisabledActions).map { onPressDTO ->
             OnPress(
                 type = onPressDTO.type,
                 value = onPressDTO.value,
@@ -80,4 +87,15 @@
             metadata = metadata?.toModel()
         )
     }
+
+    /**
+     * Picks the on-press entries to convert. Only an isEnabled of false counts as disabled, so an
+     * entry whose isEnabled is null is kept.
+     */
+    private fun selectActions(includeDisabledActions: Boolean): List<OnPressDTO> {
+        if (includeDisabledActions) {
+            return onPress
+        }
+        return onPress.filter { onPressDTO -> onPressDTO.isEnabled != false }
+    }
 }
